Photos can reach the conversation lying on their side or mirrored. Orientation is only looked up through a file path, so a picture whose source gives no usable path, such as a content URI from another app, is treated as having none. The four mirrored EXIF orientations are ignored even when the tag is read. Every picked, captured or shared image should arrive upright, full size and thumbnail alike, wherever it came from. An image that decodes should also not be rejected because its orientation cannot be read; it should go through unturned.

The loader works from two descriptions of the same picture. The pixels come from _imageUrl, while the orientation comes from _imageFilePath, a string that travels separately through processMediaSelection and rotateScaleImageAsync. Nothing ties the two together. When the path is missing or wrong, the pixels still decode and the turn is silently lost, which shows up as a sideways photo instead of an error.

readOrientation makes that loss easy. A null path returns ORIENTATION_UNDEFINED at once, and a FileNotFoundException ends in the same value. Both are reasonable answers to "there is no such file", but neither means the picture has no orientation. The tag may sit in the very bytes that were just decoded, and nobody looks there.

The uploadImage route shows it plainly. It hands over imageUri.getPath() as the file path. For a file URI that is a real path. For a content URI it is only the path part of an address, something like /external/images/media/42, and opening that as a file should fail with FileNotFoundException. The message input code also passes a single URI into processMedia with just a context, and any path derived from such a URI probably has the same weakness, so this is an ordinary case and not an exotic one.

The second cause is in rotateAndScaleBitmap. Its switch knows 180, 90 and 270 degrees and sends everything else to default, where the matrix stays as it was. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Two of those also swap width and height, so ignoring them leaves the picture both mirrored and on its side.

I want the orientation to come from the same source as the pixels. ExifInterface from androidx, which the file already uses, has a constructor that takes an InputStream, and the content resolver already opens _imageUrl for decoding. So readOrientation takes the context and the URI, opens a stream of its own and reads the tag from it. Whatever can be decoded can then also be asked for its orientation, with no guess about where it lives on disk.

The alternative the code suggests is to keep the path and fall back to the stream when the path is null or the file is missing. I decide against it. It keeps two sources of truth, and the path could still name a file whose tag does not match the bytes being decoded, for example when a provider serves an already turned rendition. One source is simpler and more correct, and it lets the path parameter disappear from every private step between selection and loader. The file path stays in processMedia, because the file name is still taken from it.

A third stream has a cost. The loader already opens the URI for the bounds and for the pixels, and its comment says the URI must be openable twice; that becomes three times. I could buffer the whole image and read everything from memory, but holding a full compressed photo beside its bitmap is a poor trade for saving one open. The metadata read happens on the loader's background path, so the extra open does not block the user interface.

That extra open must not create a new way to fail. Today an image with a null path never touches EXIF, so it cannot be lost there. If the third open threw and the error reached the catch in loadInBackground, a picture that had decoded fine would turn into a null result. So readOrientation catches IOException, logs it and answers ORIENTATION_UNDEFINED. FileNotFoundException is a kind of IOException, which makes its own catch and import unnecessary.

The same thought applies to a tag that is present but malformed. At present Integer.parseInt throws on it and the whole image is given up. getAttributeInt with ORIENTATION_UNDEFINED as its default returns that default when the value is not a usable integer. An upright guess with a visible picture is better than an error dialog, and it is a change the delegate can notice: in that case it gets a scaled image where it now gets a failure. Errors that are not IOExceptions still reach the catch in the loader as before.

For the mirrored cases I move the choice of matrix into a small function that covers all eight values. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y. Transpose is a 90 degree turn followed by the horizontal mirror: the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), a reflection over the main diagonal. Transverse is a 270 degree turn followed by the same mirror, which gives (-y, -x). Order matters here, so both steps use the post variants. Negative coordinates are harmless because Bitmap.createBitmap moves the transformed bounds back to the origin.

Take a decoded bitmap of 2000 by 1500 whose bytes carry orientation 6, a 90 degree turn, and which arrives without a path. Under the present lines readOrientation returns 0 for undefined, the matrix gets only the 0.6 scale, and the result is 1200 by 900 on its side. With the stream read, the value is 6, the turn is applied before the same scale, and the result is 900 by 1200 and upright.

Now take the same size with orientation 5, transpose, and a perfectly good path. Today the value 5 is read correctly and then falls into default, so the output is again 1200 by 900, mirrored and lying down. With the full set it becomes 900 by 1200, reflected over the diagonal as the tag asks. An untagged image gives the identity matrix before scaling, so it still comes out at 1200 by 900 exactly as now, and the plain 180, 90 and 270 turns keep their angles.

The scaling arithmetic needs no change. The mirrors only change signs and the turns only swap the sides, so the longest side is the same before and after, and one uniform scale is still right. The thumbnail is built from the already upright bitmap and keeps passing ORIENTATION_UNDEFINED, so it picks up the correction without being turned or mirrored twice. Several comments do need mending: those that say the path serves EXIF, the one about the cached copy, and the one that counts how often the URI is opened.

Tests should pin down the pixels and not only the sizes, since a wrong mirror keeps the dimensions right. A small image with four differently coloured corners, written once per orientation value from 1 to 8 and served through a content URI without a file path, should come back with the same corners in the same places each time. Two more cases are worth having: a URI whose third open throws IOException still reaches didScaleImage with the image unturned, and an image picked with a normal path keeps its file name. It is also worth checking that the thumbnail's corners match those of the full result.

@@ -49,7 +49,6 @@
 import com.syrovio.view.Dialogs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -357,7 +356,7 @@
                 String fileName = originalFile.getName();
                 // The file is copied into the cache directory under its own name, replacing any
                 // earlier copy with that name, and the copy is exposed through the file provider.
-                // The EXIF reader later opens this copy's path.
+                // The decoder and the EXIF reader both open the copy through that URI.
                 final File cachedFile = new File(_context.getCacheDir(), fileName);
                 Uri fileUri;
                 try {
@@ -374,7 +373,7 @@
                 }
                 // Each selection takes a fresh loader id so it never picks up a finished loader.
                 final int loaderId = IdentifiedTask.nextId();
-                processMediaSelection(fileName, fileUri, cachedFile.getPath(), loaderId, isVideo);
+                processMediaSelection(fileName, fileUri, loaderId, isVideo);
             } else {
                 result._success = false;
                 result._title = Localization.__("Image or video does not exist");
@@ -425,12 +424,12 @@
     }
 
     /**
-     * Feeds an externally obtained image straight into the selection path as image.jpg. The URI's
-     * own path is used as the file path for reading EXIF orientation.
+     * Feeds an externally obtained image straight into the selection path as image.jpg. The URI
+     * only has to be readable through the content resolver; it need not map to a file.
      */
     public void uploadImage(Uri imageUri) {
         final int loaderId = IdentifiedTask.nextId();
-        processMediaSelection("image.jpg", imageUri, imageUri.getPath(), loaderId, false);
+        processMediaSelection("image.jpg", imageUri, loaderId, false);
     }
 
     /**
@@ -459,8 +458,8 @@
             return true;
         }
 
-        // Two index-aligned lists: the URI handed to the delegate, and a file path used for the
-        // name and EXIF orientation.
+        // Two index-aligned lists: the URI handed to the delegate, and a file path used only for
+        // the file name. The pixels and the EXIF orientation are both read through the URI.
         List<Uri> imageUris = new ArrayList<>();
         List<String> filePaths = new ArrayList<>();
         switch(requestCode) {
@@ -535,18 +534,17 @@
                 fileName = new File(imageFilePaths.get(i)).getName();
             }
             final int loaderId = IdentifiedTask.nextId();
-            processMediaSelection(fileName, imageUris.get(i), imageFilePaths.get(i), loaderId, isVideo);
-        }
-    }
-
-    private void processMediaSelection(final String fileName, final Uri fileUri, final String filePath,
-                                              int loaderId, boolean isVideo) {
+            processMediaSelection(fileName, imageUris.get(i), loaderId, isVideo);
+        }
+    }
+
+    private void processMediaSelection(final String fileName, final Uri fileUri, int loaderId, boolean isVideo) {
         // The delegate hears of the pick before any decoding starts. Videos stop here, while
         // images are also decoded and scaled in the background, and those later callbacks carry
         // the file name and URI rather than the loader id.
         _delegate.didPickMedia(fileName, fileUri, _context, loaderId, isVideo);
         if (!isVideo) {
-            rotateScaleImageAsync(fileUri, filePath, fileName, _context, _delegate, _loaderManager, _useThumbnails, loaderId);
+            rotateScaleImageAsync(fileUri, fileName, _context, _delegate, _loaderManager, _useThumbnails, loaderId);
         }
     }
 
@@ -660,12 +658,11 @@
     }
 
     /**
-     * Rotates the image at the given URI so it is oriented upright and downscales it if the longest
-     * side has more than 1200px. The resulting pair contains the downscaled bitmap and its thumbnail.
-     *
-     * @param imageFilePath is a path to the image file
-     */
-    private static void rotateScaleImageAsync(final Uri imageUrl, final String imageFilePath, final String fileName,
+     * Rotates and mirrors the image at the given URI so it is oriented upright and downscales it if
+     * the longest side has more than 1200px. The resulting pair contains the downscaled bitmap and
+     * its thumbnail.
+     */
+    private static void rotateScaleImageAsync(final Uri imageUrl, final String fileName,
                                               final Context context, final Delegate delegate,
                                               final LoaderManager loaderManager, final boolean useThumbnail, int loaderId) {
         // initLoader reuses an existing loader with the same id, so callers pass a fresh id per
@@ -673,7 +670,7 @@
         loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Pair<Bitmap, Bitmap>>() {
             @Override
             public Loader<Pair<Bitmap, Bitmap>> onCreateLoader(int i, Bundle bundle) {
-                return new BitmapLoader(context, imageUrl, imageFilePath, useThumbnail);
+                return new BitmapLoader(context, imageUrl, useThumbnail);
             }
 
             @Override
@@ -735,45 +732,74 @@
     }
 
     /**
-     * Reads the EXIF orientation tag from a real file path. A null path, a missing file or a
-     * missing tag gives ORIENTATION_UNDEFINED, while other read or parse errors propagate to the
-     * loader, which then yields null.
-     */
-    private static int readOrientation(final String imageFilePath) throws Exception {
-        if (imageFilePath == null) {
+     * Reads the EXIF orientation tag from the same bytes the pixels are decoded from, so it works
+     * for any URI the content resolver can open, whether or not a file path is known. A missing or
+     * malformed tag gives ORIENTATION_UNDEFINED. So does a failed read: the image has already been
+     * decoded by then, and showing it unturned is better than losing it.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                ExifInterface exifInterface = new ExifInterface(in);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logging.logException(TAG, e);
             return ExifInterface.ORIENTATION_UNDEFINED;
         }
-
-        ExifInterface exifInterface;
-        try {
-            exifInterface = new ExifInterface(imageFilePath);
-        } catch (FileNotFoundException e) {
-            exifInterface = null;
-        }
-        String orientationValue = exifInterface != null ? exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-        return orientationValue != null ? Integer.parseInt(orientationValue) : ExifInterface.ORIENTATION_UNDEFINED;
-    }
-
-    /**
-     * Only the three plain rotations are applied; mirrored, transposed and undefined orientations
-     * leave the pixels unrotated. Scaling keeps the aspect ratio and only shrinks: for the 2000 by
-     * 1500 example with maxSize 1200, the scale is 0.6 and the result is 1200 by 900.
-     */
-    private static Bitmap rotateAndScaleBitmap(Bitmap result, int orientation, int maxSize) {
+    }
+
+    /**
+     * Builds the transformation that brings pixels stored in the given EXIF orientation upright.
+     * Normal, undefined and unknown orientations give the identity. The matrix may move pixels to
+     * negative coordinates; Bitmap.createBitmap shifts the result back to the origin.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the mirror: together they reflect the image over
+                // its main diagonal, so (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // As above, but over the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
             default:
                 break;
         }
+        return matrix;
+    }
+
+    /**
+     * Brings the bitmap upright and limits its longest side to maxSize. Scaling keeps the aspect
+     * ratio and only shrinks: for the 2000 by 1500 example with maxSize 1200, the scale is 0.6 and
+     * the result is 1200 by 900, or 900 by 1200 when the orientation swaps the sides.
+     */
+    private static Bitmap rotateAndScaleBitmap(Bitmap result, int orientation, int maxSize) {
+        Matrix matrix = createUprightMatrix(orientation);
 
         int width = result.getWidth();
         int height = result.getHeight();
@@ -804,19 +830,17 @@
 
     /**
      * Runs the decode pipeline off the main thread: read the bounds, decode downsampled, read EXIF
-     * orientation, scale upright to 1200, then make an optional thumbnail. The URI must be
-     * openable twice, once per pass, and _imageFilePath, possibly null, is used only for
-     * orientation.
+     * orientation, scale upright to 1200, then make an optional thumbnail. The URI is opened three
+     * times, once each for the bounds, the pixels and the orientation; only the first two have to
+     * succeed.
      */
     private static class BitmapLoader extends IdentifiedTask<Pair<Bitmap, Bitmap>> {
         private final Uri _imageUrl;
-        private final String _imageFilePath;
         private final boolean _useThumbnail;
 
-        public BitmapLoader(Context context, Uri imageUrl, String imageFilePath, boolean useThumbnail) {
+        public BitmapLoader(Context context, Uri imageUrl, boolean useThumbnail) {
             super(context);
             _imageUrl = imageUrl;
-            _imageFilePath = imageFilePath;
             _useThumbnail = useThumbnail;
         }
 
@@ -829,7 +853,7 @@
                     Logging.w(TAG, "Could not decode " + _imageUrl);
                     return null;
                 }
-                int orientation = readOrientation(_imageFilePath);
+                int orientation = readOrientation(getContext(), _imageUrl);
                 Bitmap result = rotateAndScaleBitmap(bitmap, orientation, 1200);
                 int smallSize = getContext().getResources().getDimensionPixelSize(R.dimen.activity_message_image_thumbnail_size);
                 // The thumbnail is made from the already upright result, so it passes UNDEFINED to
